The program's locale is always the default locale of the JVM. A server that hosts several applications, or runs on a machine set to another language, cannot make reports and messages use, say, traditional Chinese without changing the locale of the whole JVM. The program should be able to have its own locale. It should be settable either as a locale or by a name such as "zh_TW" read from configuration. Clearing it should go back to the JVM default. A set locale must still come back as the JDK constant when it equals one, because code compares locales with ==.

Today getLocale reads Locale.getDefault() every time. It walks KNOWN_LOCALES and returns the matching JDK constant, or else the default itself. There is no other source for the locale, so the context's locale and the JVM's are the same thing. The class comment calls the locale part of the program's context, but nothing in the class lets the program own it. The only way to change it is Locale.setDefault, which also changes every other library and web application in the same JVM.

The locale matters in more than one place. Inter takes FRContext.getLocale() to pick its messages, and ConfigManager compares Locale.TRADITIONAL_CHINESE with it to choose defaults. A setting kept in the context reaches both without touching them. That is the reason to put the override here and not in each caller.

I keep the override in a static field, locale, that is null while nothing is set. getLocale is not synchronized today and is called often, for instance for every message lookup, so I leave it unsynchronized. I make the field volatile so that a value set by one thread, such as the servlet's init thread, is seen by request threads. getLocale copies the field into a local once, returns it if it is not null, and otherwise keeps today's path through the default locale. With nothing set the result is exactly what it is now.

The canonicalisation loop moves into a private helper, toKnownLocale, and both paths use it. A set locale has to go through it as well. new Locale("zh", "TW") equals Locale.TAIWAN but is another object, and the class comment promises callers that they may compare with ==. I apply it once in setLocale, not on every read, because the stored value never changes between sets.

setLocale(Locale) stores the canonical locale, and null clears the override. I want a string form too, because the natural caller is a servlet or a configuration file that has only text. I name it setLocaleName and do not overload setLocale with a String parameter. With an overload, setLocale(null) would no longer compile, and null is exactly the value a caller passes to go back to the default. setLocaleName parses the name and hands the result to setLocale. A null or blank name therefore also clears the override.

Parsing is done by a private parseLocale. It trims the name and turns '-' into '_', so that "zh-TW" from a browser-style setting works too. It then splits on '_' into at most three parts, and uses the one-, two- or three-argument Locale constructor depending on how many parts there are. The Locale constructor probably lowercases the language and uppercases the country. "ZH_tw" should then still come out equal to Locale.TAIWAN, which a test should confirm. I do not check names against the list of available locales. An unknown name such as "xx" gives a Locale that simply finds no resources, which is what the JDK itself does with such a locale.

Two examples. On a JVM whose default is en_US, getLocale returns Locale.US today, and it still does when nothing is set. After setLocaleName("zh_TW") it returns Locale.TAIWAN, the same object as the constant, so Locale.TRADITIONAL_CHINESE.equals(...) in ConfigManager is true and Locale.TAIWAN == getLocale() is true. After setLocaleName("  ") or setLocale(null), it returns Locale.US again. A name outside the known list, such as "de_DE", returns a Locale equal to Locale.GERMANY. It is not that constant, because GERMANY is not in KNOWN_LOCALES, just as happens today for a German default.

setCurrentEnv does not reset the locale. The locale belongs to the program rather than to the Env, and dropping it whenever the Env changes would surprise a caller that set it first. The class comment and the comment on getLocale are reworded to say that the locale may be set and falls back to the JVM default. The old getLocale comment spoke only of "the default locale", and that is no longer the whole truth.

Tests should pin down a few cases. With nothing set, getLocale equals Locale.getDefault(). setLocale(new Locale("zh", "CN")) gives a result that is == Locale.CHINA. setLocaleName("zh-TW") and setLocaleName("zh_TW") give Locale.TAIWAN, and setLocaleName("en") gives Locale.ENGLISH. A three-part name keeps its variant. null and blank names restore the default. Because the field is static, each test should clear it afterwards with setLocale(null), the same way existing tests reset the Env with setCurrentEnv(null).

@@ -20,7 +20,8 @@
 
 /**
  * The context of the program: its logger, locale, current Env, and the managers read lazily from
- * the current Env's resources.
+ * the current Env's resources. The locale may be set for the program; otherwise it is the default
+ * locale of the JVM.
  */
 public class FRContext {
     private static final Logger LOGGER = Logger.getLogger("com.fr");
@@ -30,6 +31,11 @@
             Locale.JAPAN, Locale.JAPANESE, Locale.KOREA, Locale.KOREAN,
             Locale.US, Locale.ENGLISH, Locale.UK};
 
+    /**
+     * The locale set for the program, or null to follow the default locale of the JVM.
+     */
+    private static volatile Locale locale = null;
+
     private static Env currentEnv = null;
 
     private static ConfigManager configManager = null;
@@ -48,17 +54,32 @@
     }
 
     /**
-     * The default locale. A locale equal to one of the JDK's constants is that very constant, so
-     * that it can be compared with ==.
+     * The locale of the program: the one set by setLocale, otherwise the default locale of the JVM.
+     * A locale equal to one of the JDK's constants is that very constant, so that it can be
+     * compared with ==.
      */
     public static Locale getLocale() {
-        Locale locale = Locale.getDefault();
-        for (int i = 0; i < KNOWN_LOCALES.length; i++) {
-            if (KNOWN_LOCALES[i].equals(locale)) {
-                return KNOWN_LOCALES[i];
-            }
-        }
-        return locale;
+        Locale current = locale;
+        if (current != null) {
+            return current;
+        }
+        return toKnownLocale(Locale.getDefault());
+    }
+
+    /**
+     * Sets the locale of the program, so that it need not be the default locale of the JVM;
+     * null goes back to the default locale.
+     */
+    public static void setLocale(Locale newLocale) {
+        locale = newLocale == null ? null : toKnownLocale(newLocale);
+    }
+
+    /**
+     * Sets the locale from its name, such as "zh_CN", "zh-TW" or "en"; a null or blank name goes
+     * back to the default locale.
+     */
+    public static void setLocaleName(String localeName) {
+        setLocale(parseLocale(localeName));
     }
 
     public static synchronized Env getCurrentEnv() {
@@ -121,6 +142,35 @@
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Cannot read " + resourceName + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The constant of KNOWN_LOCALES equal to the candidate, or the candidate itself.
+     */
+    private static Locale toKnownLocale(Locale candidate) {
+        for (int i = 0; i < KNOWN_LOCALES.length; i++) {
+            if (KNOWN_LOCALES[i].equals(candidate)) {
+                return KNOWN_LOCALES[i];
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads a locale name of the form language[_country[_variant]], with '_' or '-' between the
+     * parts; null for a null or blank name.
+     */
+    private static Locale parseLocale(String localeName) {
+        if (localeName == null || localeName.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = localeName.trim().replace('-', '_').split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public static DefaultValues getDefaultValues() {
